Once the tabbed pager is set up after layout, nothing can undo it. The tab bar stays linked to the pager for as long as those objects live, and the listener cannot be torn down safely if the view goes away before its first layout pass. If the same listener is registered again, the set-up runs again and adds a second link without removing the first, so both keep driving the tab bar. The owning screen needs a way to undo the set-up when its view is destroyed, and a repeated set-up should replace the earlier link rather than stack another one.

For type 0, the first layout callback unregisters the listener, moves the pager to the view model's initial tab and builds a TabLayoutMediator from the binding's tab bar, the pager and a TabPageConfigurator. It calls attach() on that mediator and then drops it, because the object is never stored. After that, the listener has no way to reach what it set up. A mediator that is attached registers callbacks on both the tab bar and the pager, and those callbacks stay until its detach() is called, which can no longer happen.

The owning fragment keeps the listener in a field, so the listener is the natural place to hold on to what it built. Two gaps follow from the present code. First, an owner that wants to release the tab bar and pager when its view is destroyed cannot do so. Second, if the listener is registered on a view again, because the pager is laid out afresh, onLayoutChange runs the type 0 branch a second time and attaches a new mediator. The earlier one stays attached, so two sets of callbacks update the same tab bar.

My plan is to keep the mediator from the most recent set-up in a private field. Before building a new mediator in the type 0 branch, I detach any earlier one. I also add a public detach(View) method that undoes the set-up. It removes the listener from the given view and detaches and clears the stored mediator. The View parameter is there because the listener never stores the view it is registered on. Removing itself is still necessary when the view goes away before the first layout pass, because otherwise the set-up could still run against a fragment whose view is gone. removeOnLayoutChangeListener is already called the same way in onLayoutChange, and removing a listener that is not registered does nothing, so calling it here is harmless.

I considered exposing the mediator as a public field so callers could detach it themselves. That would push a null check and the ordering rules onto every caller, and it would do nothing about the doubled link on a repeated set-up. Keeping the field private, with one method that undoes everything, fits better with the listener already owning its own unregistering. I am not changing the constructor or the existing public fields, so the current call, PageLayoutListener(viewPager, this, binding, tabs, 0), compiles and behaves as it does today. Callers that never call detach see no difference on the first layout pass.

Edge cases. Calling detach before any layout pass only unregisters the listener, because the mediator is still null. Calling detach twice is safe because the field is cleared after the first call. For types other than 0, the default branch never builds a mediator, so detach only unregisters. Calling detach and then registering the listener again works, since the next type 0 layout builds and stores a fresh mediator. The initial-tab jump with setCurrentItem(..., false) stays exactly where it is, before the mediator is built.

A worked example, type 0 with a pager that is laid out once. Today, the first onLayoutChange attaches mediator A, and A is unreachable afterwards. With the change, A is attached and also stored. If the owner later calls detach(view), A.detach() runs, the field becomes null, and the tab bar no longer follows the pager.

A second example: the listener is registered, laid out, registered again, and laid out again. Today this gives mediators A and B, both attached to the same tab bar. With the change, the second pass detaches A before attaching B, so only B remains and is stored.

The header comment gets a sentence describing the kept link and the undo, and the new field and method each get a short doc comment. Tests should check four things. After a type 0 layout, the tab bar's tab count follows the adapter. After detach, changes to the adapter no longer reach the tab bar. A second layout pass leaves exactly one mediator driving the tab bar. Calling detach before any layout pass stops the set-up from running when the view is later laid out.

@@ -3,6 +3,9 @@
  * been laid out. On the first callback it unregisters itself. For type 0 it then moves the pager
  * to the view model's initial tab and links the binding's tab bar to the pager through a
  * TabLayoutMediator, whose TabPageConfigurator labels each tab. Any other type only unregisters.
+ * The mediator is kept, so that the owner can undo the set-up with detach(View) when the view goes
+ * away, and a repeated set-up replaces the earlier link instead of stacking another one on the same
+ * tab bar.
  */
 package app.selfassessment.summary;
 
@@ -34,6 +37,11 @@
      */
     public final List<String> tabNames;
     public final ViewPager2 viewPager;
+    /**
+     * The mediator built by the last type 0 set-up, or null before the first layout pass and after
+     * detach. Kept so that the tab bar can be unlinked from the pager again.
+     */
+    private TabLayoutMediator mediator;
 
     public PageLayoutListener(ViewPager2 viewPager, LocalisedFragment fragment, ViewDataBinding binding, List list, int type) {
         this.type = type;
@@ -58,7 +66,14 @@
                 SelfAssessmentSummaryFragment selfAssessmentSummaryFragment = (SelfAssessmentSummaryFragment) localisedFragment;
                 // Passing false jumps straight to the tab without a scroll animation.
                 viewPager.setCurrentItem(selfAssessmentSummaryFragment.getViewModel().getInitialTab(), false);
-                new TabLayoutMediator(((DashboardBase) binding).tabBar, viewPager, new TabPageConfigurator(localisedFragment, list, 0)).attach();
+                // If the listener was registered again, the earlier mediator would otherwise stay
+                // attached alongside the new one and both would drive the same tab bar.
+                if (this.mediator != null) {
+                    this.mediator.detach();
+                }
+                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(((DashboardBase) binding).tabBar, viewPager, new TabPageConfigurator(localisedFragment, list, 0));
+                tabLayoutMediator.attach();
+                this.mediator = tabLayoutMediator;
                 break;
             default:
                 view.removeOnLayoutChangeListener(this);
@@ -69,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the set-up: stops listening for layout changes on the given view, in case the first
+     * callback has not come yet, and unlinks the tab bar from the pager if a mediator was attached.
+     * Safe to call more than once, and before the first layout pass.
+     */
+    public final void detach(View view) {
+        view.removeOnLayoutChangeListener(this);
+        TabLayoutMediator tabLayoutMediator = this.mediator;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            this.mediator = null;
+        }
+    }
 }
